Every capture stores its result in the response Bundle under the same fixed names, such as capture.iv and capture.data. If two captures go into one response Bundle, the second silently replaces the first, so callers have to juggle separate Bundles and merge them by hand. Let whoever creates a CdemCaptureEncryptor choose the text that all its entry names start with, used exactly as given, the verification entry and the scheme id included. Refuse a null choice with an IllegalArgumentException. Encryptors created without a choice must keep today's names and values.

The class writes its whole result as strings into the response Bundle. The main pass stores capture.schemeId, capture.iv, capture.data and capture.cdek, and the verification pass adds capture.data.verify. All five names are complete literals at the point where they are written, so nothing a caller does can change where a result lands.

That is fine for one capture per Bundle and awkward for two. A Bundle holds one value per key, so a second capture into the same Bundle overwrites the four main entries without any sign of it. It can also leave a mixture. If the first capture had verification bytes and the second uses the form without them, capture.data.verify still belongs to the first capture while capture.data, capture.iv and capture.cdek belong to the second. A reader of that Bundle has no way to tell.

All the names share the same start, "capture.", so the natural thing to vary is that start. I keep the remainder of each name fixed: schemeId, iv, data, cdek and data.verify. Whoever reads the result then only has to know one prefix to find a complete set, and the relation between the names stays what it is today.

I want the choice to sit in the constructor. The encryptCapture methods are overrides, so a prefix argument there would either widen the CaptureEncryptor interface and every other implementation of it, or exist only on this class and be out of reach for code that holds the interface type. I know that both the capture controller and the silent SRP operation hold exactly that type and create the object with no arguments. With the prefix fixed at construction, such code can switch to another prefix by changing only the creation expression. The no-argument constructor has to be written out now, since declaring any other constructor takes away the implicit one, and it passes "capture." along.

Another route would be a further entry in the request Bundle that names the prefix. I don't like it, because that Bundle carries inputs of the encryption such as ados.iv, and it probably comes from outside the code that owns the response. Where the output goes is the business of whoever assembles the response, so it belongs with the code that creates the encryptor.

Take an example with a result whose IV is the bytes 1, 2, 3. Under the present lines it is stored as capture.iv with the value AQID, and a second capture into the same Bundle puts its own IV over it. With the new lines, an encryptor created without arguments still writes capture.iv with AQID. One created with "capture.left." writes capture.left.iv with AQID, and one created with "capture.right." writes capture.right.iv, so both results survive side by side. The scheme id follows the same rule: capture.left.schemeId holds CDEM1.

The verification entry must not be forgotten, because it is written in a different method from the other four. If it kept its literal name, two prefixed captures would still fight over capture.data.verify. To make such a slip harder I route the four Base64 entries through one small private method that joins prefix and name and does the encoding. The encoding flag 10 then stands in one place, together with the comment that explains it, and the values come out as they do now. The scheme id is plain text, so it is put directly, with the prefix in front.

The prefix is taken literally. I add no dot, so "left" gives leftiv and "left." gives left.iv; the constructor comment says so. Adding a separator on the caller's behalf would mean guessing at their naming scheme. An empty string is allowed and yields bare names such as iv, which is a legitimate choice for a Bundle that holds nothing else. Null is different: string concatenation would turn it into nulliv and nulldata, which nobody wants, so the constructor rejects it with an IllegalArgumentException before any capture runs.

What this does not solve is reuse of one encryptor for two captures into one Bundle. That still overwrites, just as today, because the prefix belongs to the instance. Clearing old entries first would be a change in behaviour for existing callers, so I leave it alone. The comment at the top of the file speaks of Base64 strings in the response Bundle without saying under which names, so I extend it to mention the prefix.

Tests should pin three things. An encryptor built without arguments writes exactly the five present names when verification bytes are given. Two encryptors with different prefixes, run against one Bundle, leave ten entries and none starting with the other's prefix. And a null prefix throws at construction. An assertion that no plain capture.data.verify appears when another prefix is in use guards the entry that is easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Encrypts capture data under the "CDEM1" scheme with an RSA public key read from the request
- * Bundle, and stores Base64 strings of the result in the response Bundle. Both entry points run
+ * Bundle, and stores Base64 strings of the result in the response Bundle, under entry names that
+ * begin with the prefix of the instance, "capture." unless another is given. Both entry points run
  * encryptAndStore first, which resets the shared params and stores the main result. The
  * two-argument form then calls encryptSessionKey again for the verification bytes, reusing those
  * params and the IV from the first pass, so the two calls must stay in that order.
@@ -25,6 +26,11 @@
 public class CdemCaptureEncryptor implements CaptureEncryptor {
 
     /**
+     * Start of the response entry names unless the creator picks another one.
+     */
+    private static final String DEFAULT_ENTRY_PREFIX = "capture.";
+
+    /**
      * Created lazily and kept for the life of the instance; it is re-initialised with the params
      * before every encrypt.
      */
@@ -38,6 +44,32 @@
      * Never incremented, so every params object of one instance starts from 0.
      */
     private int sequence;
+    /**
+     * Put in front of every entry name written to the response Bundle, exactly as given.
+     */
+    private final String entryPrefix;
+
+    /**
+     * Creates an encryptor that stores its result under the "capture." entry names.
+     */
+    public CdemCaptureEncryptor() {
+        this(DEFAULT_ENTRY_PREFIX);
+    }
+
+    /**
+     * Creates an encryptor that stores its result under entry names with the given prefix, so
+     * that captures of several encryptors can share one response Bundle. The prefix is followed
+     * by schemeId, iv, data, cdek and, for verification bytes, data.verify. No separator is
+     * added.
+     *
+     * @param entryPrefix start of every entry name, for example "capture.left."
+     */
+    public CdemCaptureEncryptor(String entryPrefix) {
+        if (entryPrefix == null) {
+            throw new IllegalArgumentException("entryPrefix must not be null");
+        }
+        this.entryPrefix = entryPrefix;
+    }
 
     @Override
     public void encryptCapture(byte[] data, Bundle extensions, Bundle responseExtensions) {
@@ -60,7 +92,7 @@
             SessionKeyEncryptionResult verifyEncryptionResult = encryptSessionKey(verificationData,
                     encryptionResult.getIv(), publicKey);
             byte[] encryptedVerificationData = verifyEncryptionResult.getEncryptedData();
-            responseExtensions.putString("capture.data.verify", Base64.encodeToString(encryptedVerificationData, 10));
+            putEncoded(responseExtensions, "data.verify", encryptedVerificationData);
         }
 
     }
@@ -118,17 +150,18 @@
         SessionKeyEncryptionResult encryptionResult = encryptSessionKey(data,
                 extensions.getByteArray("ados.iv"), publicKey);
 
-        responseExtensions.putString("capture.schemeId", "CDEM1");
+        responseExtensions.putString(entryPrefix + "schemeId", "CDEM1");
+        putEncoded(responseExtensions, "iv", encryptionResult.getIv());
+        putEncoded(responseExtensions, "data", encryptionResult.getEncryptedData());
+        putEncoded(responseExtensions, "cdek", encryptionResult.getWrappedSessionKey());
+
+        return encryptionResult;
+    }
+
+    private void putEncoded(Bundle responseExtensions, String name, byte[] value) {
         // Flag 10 is Base64.URL_SAFE | Base64.NO_WRAP, so each string has no line breaks and uses
         // '-' and '_' in place of '+' and '/'.
-        responseExtensions.putString("capture.iv",
-                Base64.encodeToString(encryptionResult.getIv(), 10));
-        responseExtensions.putString("capture.data",
-                Base64.encodeToString(encryptionResult.getEncryptedData(), 10));
-        responseExtensions.putString("capture.cdek",
-                Base64.encodeToString(encryptionResult.getWrappedSessionKey(), 10));
-
-        return encryptionResult;
+        responseExtensions.putString(entryPrefix + name, Base64.encodeToString(value, 10));
     }
 
     // Rethrows a checked exception unchanged, without declaring it
